When a badge image is downloaded, nothing tells the rest of the app that it has finished. The single-badge reload is the worst case. It empties the existing file straight away and fills it later on an OkHttp thread, so a screen showing that badge cannot know when to reload it. A failed download just leaves an empty file. I want each badge file download to announce when it ends: which badge, where its file is, and whether the image was actually written. The announcement must be private to the app and must need no change from existing callers.

At the moment, downloadFile creates or recreates an empty file named after the badge and then calls downloadResourceWrite2File. That call enqueues an OkHttp request and returns at once. The real work happens later in the onResponse callback on an OkHttp thread. There the body is copied in 2048-byte chunks into a FileOutputStream, followed by a flush and a "finish" log line. A transport failure in onFailure, a non-successful response, a content length of zero or less, or an exception while copying all end in a log line at most. The file is left empty or half written, and no other part of the app can tell any of these outcomes apart.

This matters most for TASK_DOWNLOAD_SINGLE_BADGE. That path exists to refresh one badge, presumably because some screen knows its image is stale. The refresh starts by deleting the file and creating it again empty. Any view that reads the badge during that window gets nothing, and it has no way to learn when the new bytes land.

The call chain is fully asynchronous: onHandleIntent, then the list call, then a BadgeDownloadThread, then one enqueued call per file. Callers cannot wait on anything. They start the service with a plain Intent carrying KEY_TASK, and some also pass KEY_BADGE_ID. The service object is probably destroyed soon after onHandleIntent returns, because the IntentService stops itself once its queue is empty. So the notice has to leave the service in a form that outlives it and that any component of the app can subscribe to.

I considered a few ways to do that. A listener interface held in a static field would leak whatever registers it, and it ties the service to particular screens. A ResultReceiver passed in the intent would force every caller to build one, and existing callers pass none. LocalBroadcastManager is not a library this code already uses. An ordinary broadcast sent with setPackage(getPackageName()) needs nothing new. It reaches only receivers in this app, and current callers keep working without changes. I send it through getApplicationContext() because the callbacks usually fire after the service has stopped, and the application context stays valid for the life of the process.

The broadcast carries three extras. The first is the badge name, with the ".png" suffix removed so the value matches what KEY_BADGE_ID takes. A screen that asked for badge "gold" can therefore compare directly. The second is the absolute path of the file, so a receiver can load it without rebuilding the cache folder path. The third is a boolean that is true only when the whole body was copied and flushed. Each extra gets a public constant next to the existing KEY_ constants, because receivers must use those exact names. The suffix becomes a private constant so that stripping it does not repeat a literal.

In onResponse I introduce a local success flag that starts false and becomes true right after fos.flush(). The notice is sent as the first statement of the existing finally block. That covers every exit path in one place: the early return for a bad status or unknown length, the normal end, and the catch-all for exceptions, including a null body that throws inside the try. Putting it in the finally also means an IOException from closing the streams cannot skip the notice. The bytes have been written and flushed to the file descriptor before success is set, so a receiver reading the file right away sees the complete image. The closes that follow do not change the content.

onFailure sends a failure notice right after its log line. The same happens in downloadFile when createNewFile throws in either branch, because in that case no download starts and no later callback will report anything. When downloadFile returns early because parentFile is null, or because the name falls outside the folder, I send nothing. There is then no badge file to speak of, and reporting a path outside the cache folder would be misleading.

Here is a worked example. Suppose baseUrl is "B/" and KEY_BADGE_ID is "gold". Today downloadFile receives short name "gold.png" and URL "B/gold.png", empties the file, and later fills it with no signal. With the new lines, one broadcast follows once the callback finishes. Its name extra is "gold", its file extra ends in "badgeResource/gold.png", and its success extra is true.

If the server answers that same request with a 404, today the early return leaves an empty "gold.png" and only the finally block runs. Now the same path sends a broadcast with success false. A chunked response without a declared length reports -1 for contentLength, so the check on total treats it the same way: no bytes are written and the broadcast says false.

Some things stay as they are. The version check, the rule that only non-empty files are counted, the order of the single-badge download before the full list, and the early saving of KEY_LOCAL_VERSION are all untouched. A full run therefore sends one broadcast per listed badge, and sends none when the skip condition holds. Because reloadBadgeId is never reset, a later task handled by the same instance downloads that badge again and announces it again. Receivers should treat the broadcasts as "this file changed" and not as answers tied to one request. The public method signatures of downloadFile and downloadResourceWrite2File do not change. The name is derived from the File that both already receive, so no new parameter is needed.

Several comments need to stay true. The header comment describing the service gains a sentence about the broadcast. The javadoc on downloadFile says the file exists with no content until the bytes arrive, and it now also says a broadcast follows, or comes at once when the file cannot be created. The comment at the early return in onResponse says the empty file is left in place. That is still true, and it now also notes that a failure is reported.

There is no list-level notice when the getSourceList call itself fails. That onFailure stays empty, because no badge file is involved there and this request is about per-file outcomes. If a "refresh finished" signal is wanted later, it would need counting across the asynchronous calls, and that is a separate concern.

A Robolectric test could start the service and then drive downloadFile directly with a local test server. It should pin down four things. A 200 response with a content length produces exactly one broadcast, limited to the app's package, with the suffix-free name and success true, and the file is non-empty at that point. A 404 produces one broadcast with success false and leaves an empty file. A name that resolves outside the folder produces no broadcast at all. Finally, the existing test that starts the service with TASK_DOWNLOAD_BADGE should still pass unchanged.

@@ -5,7 +5,8 @@
  * passes the JSON to a BadgeDownloadThread. That thread compares the server version with the one
  * saved in preferences and writes each badge as "<name>.png". onStartCommand prepares the folder
  * before any intent is handled, and reloadBadgeId is a field that the intent handler shares with
- * the worker thread.
+ * the worker thread. After each badge file download ends, an ACTION_BADGE_DOWNLOADED broadcast,
+ * limited to this app's package, reports the badge name, the file path and whether it succeeded.
  */
 package com.ixsatra.iu.user;
 
@@ -55,6 +56,26 @@
      * Preferences key for the server version saved at the last full download.
      */
     public static final String KEY_LOCAL_VERSION = "KEY_LOCAL_VERSION";
+    /**
+     * Broadcast action sent once for every badge file download that ends, whether it wrote the
+     * image or not. The broadcast is limited to this app's package.
+     */
+    public static final String ACTION_BADGE_DOWNLOADED = "com.ixsatra.iu.user.ACTION_BADGE_DOWNLOADED";
+    /**
+     * String extra of ACTION_BADGE_DOWNLOADED: the badge name without the ".png" suffix, the same
+     * value that KEY_BADGE_ID takes.
+     */
+    public static final String EXTRA_BADGE_NAME = "EXTRA_BADGE_NAME";
+    /**
+     * String extra of ACTION_BADGE_DOWNLOADED: the absolute path of the badge file.
+     */
+    public static final String EXTRA_BADGE_FILE = "EXTRA_BADGE_FILE";
+    /**
+     * Boolean extra of ACTION_BADGE_DOWNLOADED: true only when the whole body was written to the
+     * file. When false the file may be empty or hold part of the image.
+     */
+    public static final String EXTRA_BADGE_SUCCESS = "EXTRA_BADGE_SUCCESS";
+    private static final String BADGE_FILE_SUFFIX = ".png";
     /**
      * One client serves the list request and every file download.
      */
@@ -130,7 +151,9 @@
 
     /**
      * Creates an empty file, or empties an existing one, and then queues the download. The file
-     * therefore exists with no content until the bytes arrive.
+     * therefore exists with no content until the bytes arrive. An ACTION_BADGE_DOWNLOADED
+     * broadcast follows once the download ends, or at once with a failure if the file cannot be
+     * created.
      */
     public void downloadFile(File parentFile, String name, String url) {
         if (parentFile == null) {
@@ -149,6 +172,8 @@
                 downloadResourceWrite2File(file, url);
             } catch (IOException e) {
                 e.printStackTrace();
+                // No download was queued, so no callback will report this badge later.
+                notifyBadgeResult(file, false);
             }
         } else {
             try {
@@ -159,6 +184,7 @@
                 downloadResourceWrite2File(file, url);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyBadgeResult(file, false);
             }
         }
     }
@@ -175,6 +201,26 @@
         }
     }
 
+    /**
+     * Tells the app, within its own package only, that the download of one badge file has ended.
+     * The badge name is the file name without the ".png" suffix, so it matches what
+     * TASK_DOWNLOAD_SINGLE_BADGE takes in KEY_BADGE_ID.
+     */
+    private void notifyBadgeResult(File file, boolean success) {
+        String fileName = file.getName();
+        String badgeName = fileName.endsWith(BADGE_FILE_SUFFIX)
+                ? fileName.substring(0, fileName.length() - BADGE_FILE_SUFFIX.length())
+                : fileName;
+        Intent result = new Intent(ACTION_BADGE_DOWNLOADED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_BADGE_NAME, badgeName);
+        result.putExtra(EXTRA_BADGE_FILE, file.getAbsolutePath());
+        result.putExtra(EXTRA_BADGE_SUCCESS, success);
+        // The download callbacks usually run after onHandleIntent has returned and the service
+        // has stopped itself, so the broadcast goes through the application context.
+        getApplicationContext().sendBroadcast(result);
+    }
+
     public void downloadResourceWrite2File(final File file, final String downloadUrl) {
 
         // The identity encoding asks for an uncompressed body, so contentLength gives the real
@@ -189,6 +235,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.log(TAG, "onFailure: " + e.getMessage());
+                notifyBadgeResult(file, false);
             }
 
             @Override
@@ -199,11 +246,13 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                // Becomes true only once the whole body has been written and flushed.
+                boolean success = false;
                 try {
                     long total = response.body().contentLength();
                     is = response.body().byteStream();
                     // A missing or zero length, or an error answer, leaves the empty file made by
-                    // downloadFile in place.
+                    // downloadFile in place, and the finally block reports a failure.
                     if (total <= 0 || !response.isSuccessful()) {
                         return;
                     }
@@ -213,10 +262,14 @@
 
                     }
                     fos.flush();
+                    success = true;
                     Logger.log(TAG, "onResponse: " + "finish");
                 } catch (Exception e) {
                     Logger.log(TAG, "onResponse: " + "exception" + e.getMessage());
                 } finally {
+                    // Every exit path reports once, before the closes that may throw. The bytes
+                    // are already flushed, so a receiver sees the complete file.
+                    notifyBadgeResult(file, success);
                     if (is != null)
                         is.close();
                     if (fos != null)
